The floating player window can be dragged anywhere, including past the screen edges. It then ends up partly off screen, and dragging back feels dead until the finger has undone the overshoot. After a drag it stays wherever the finger let go, often in the middle of whatever the user is doing. It also always reopens at the centre of the screen, no matter where the user last put it.

The window should always stay fully on screen. When a drag ends, it should slide to the nearer left or right side. Next time it opens, it should appear where it was last left.

Today the window is positioned only through `layoutParams.x` and `layoutParams.y`. In `show` both start at half the display size, and in `onTouch` every `ACTION_MOVE` adds the finger's delta since the last event and calls `mWindowManager.updateViewLayout` directly. Nothing compares the offsets with the screen or with the window's own size. A `ACTION_UP` that travels 10 px or more on either axis simply breaks out of the switch, so the window stays exactly where the finger was lifted.

That has three visible effects. The window can be pushed partly or wholly off the display. The offsets are also unbounded. The window manager probably keeps an overlay inside the display on its own, so the frame stops at the edge while `layoutParams.x` keeps climbing. Once that happens, moving the finger back does nothing on screen until the accumulated excess has been worked off, which feels like the window is stuck.

Here is a concrete case on a 1080x1920 display with a window about 400 px wide. Suppose `layoutParams.x` is 900 and the user drags 300 px further right. Today x becomes 1200, even though the largest value that keeps the window whole is 1080 − 400 = 680. Dragging back left by 300 px only returns x to 900. With the change, each move clamps x to 680, so the window sits against the right edge. The first pixel of leftward motion moves it again.

The second weakness is where the window rests. A small video overlay that floats wherever it was dropped tends to cover content. The usual expectation for this kind of bubble is that it tucks against a side. I want a drag release to animate x to either 0 or to `screenWidth − windowWidth`, whichever side the window's centre is nearer. For the same display and width, a release at x = 200 has its centre at 400, which is less than 540, so it slides to 0. A release at x = 500 has its centre at 700 and goes to 680. The vertical position stays where the user put it, already clamped, so they still choose the height.

The third is memory across openings. `hide` nulls `mWindowManager`, and the service builds a fresh `FloatView` with `new FloatView(...)` each time before calling `show`. An instance field would therefore be lost. The class already keeps its touch state in static fields shared by every instance, so a static last x, last y and a flag saying whether they have ever been set fit the existing pattern. They let a later instance reopen at the old spot. Until the first `hide`, the flag is false and the centre placement is kept as it is now.

For the bounds I need the screen size and the window's measured size. The screen size can change between `show` and a drag, for example after a rotation. So I keep a `Point` field and refresh it on every `ACTION_DOWN` rather than trusting the value from `show`. The window's width and height come from `rootView.getWidth()` and `getHeight()`. During a drag the view has been laid out, so they are real. Right after `addView` in `show` they are still zero. So in `show` I post a runnable to the root view that clamps and applies the layout once the first pass has happened.

That post also fixes the initial placement. Putting the top-left corner at the screen centre means any window wider than half the screen starts with its right part off screen. With a 700 px wide window on the same display, x starts at 540 and the post pulls it back to 380. A remembered position from a different orientation gets corrected the same way.

The clamp is a plain min/max of x into zero through `max(0, screenWidth − viewWidth)`, and the same for y. The `max(0, …)` guard matters when the view is wider than the screen. Without it the upper bound would go negative and the window would be pinned oddly. The clamp runs after the delta is added in `ACTION_MOVE`. The existing comment about the compound `+=` dropping pixel fractions stays true, because the delta arithmetic is untouched.

For the slide I use a `ValueAnimator` over ints with a short, decelerating duration, updating `layoutParams.x` and the window layout on each frame. That is the standard platform tool and needs only two framework imports. I considered snapping instantly by setting x once. It is simpler, but a jump reads as the window teleporting away from under the finger. I also considered `View` animation on `rootView` itself. That would not work, because the view is the window root and moving it inside its own window only clips it. The window position has to change through `WindowManager`.

The animation adds lifetime issues that did not exist before. If the user grabs the window while it is sliding, the running animator must stop, or it would fight the finger. So `ACTION_DOWN` cancels it, leaving x wherever the slide had reached. If `hide` runs mid-slide, the animator could still call into a window manager that is now null, or onto a removed view. So `hide` ends the animator first, which jumps it to its final value while the window is still attached. It then records x and y as the remembered position before removing the view.

To keep all of that safe, every layout update goes through one small helper that does nothing once `mWindowManager` is null. The same helper covers the posted runnable, which could otherwise fire after a very quick `hide`. Clamping `layoutParams` in that late runnable is harmless, because the next `show` replaces the params object.

A tap still behaves exactly as before. Releases under 10 px on both axes still call `moveTaskToFront` and return before the docking code. A drag still returns true, as the method always does. Outside-touch events still fall to the default case. The play, next and previous buttons, `setTaskId`, `removeView` and the public signatures the service uses are unchanged. So the service's `hide`, `show(view)`, `setTaskId` and `removeView` calls work as today. The only differences a caller sees are that the window opens at the last docked spot after the first hide and never sits off screen.

The doc comment on `hide` needs to mention that it now settles any slide and remembers the position. I also document the new static fields in the same style as the existing touch-state comment, so the shared-across-instances behaviour is explicit.

Tests should cover several behaviours. A drag past the right edge leaves x equal to `screenWidth − viewWidth` rather than growing. A drag back left moves the window on the first event. A release with the centre left of the middle animates to 0, and one right of it animates to the right bound. A tap still brings the task to front without any slide. Calling `hide` during a slide records the slide's end value and causes no layout call afterwards. A new instance shown after a hide opens at the recorded coordinates, clamped if the screen has shrunk.

@@ -8,6 +8,7 @@
  */
 package com.dranevex.box.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,10 +45,26 @@
     private static float yDownInSmallWindow;
     private static float lastX;
     private static float lastY;
+    /**
+     * Static like the touch state above, so a FloatView created later opens where the previous
+     * one was when it was hidden.
+     */
+    private static boolean hasLastPosition;
+    private static int lastWindowX;
+    private static int lastWindowY;
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
     private Context mContext;
     private WindowManager mWindowManager;
     private LayoutParams layoutParams;
     private View rootView;
+    /**
+     * Display size, refreshed on every press so a rotation since show is taken into account.
+     */
+    private final Point screenSize = new Point();
+    private ValueAnimator dockAnimator;
 
     @BindView(R.id.float_play_previous)
     ImageView play_previous;
@@ -112,15 +130,30 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        Point displaySize = new Point();
-        mWindowManager.getDefaultDisplay().getSize(displaySize);
-        // With START|TOP gravity, x and y offset the window's top-left corner from the screen's
-        // top-left. On a 1080x1920 display, the corner lands at (540, 960), the screen centre.
-        layoutParams.x = displaySize.x / 2;
-        layoutParams.y = displaySize.y / 2;
+        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        if (hasLastPosition) {
+            // Reopen where the previous window was hidden; the post below pulls it back inside
+            // the screen if the display has changed since, for example after a rotation.
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+        } else {
+            // With START|TOP gravity, x and y offset the window's top-left corner from the
+            // screen's top-left. On a 1080x1920 display, the corner lands at (540, 960), the
+            // screen centre.
+            layoutParams.x = screenSize.x / 2;
+            layoutParams.y = screenSize.y / 2;
+        }
         layoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowManager.addView(rootView, layoutParams);
         rootView.setOnTouchListener(this);
+        // The window's size is only known after the first layout pass.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                clampToScreen();
+                updateWindowLayout();
+            }
+        });
     }
 
     @Override
@@ -131,6 +164,11 @@
                 yDownInSmallWindow = motionEvent.getRawY();
                 lastX = xDownInSmallWindow;
                 lastY = yDownInSmallWindow;
+                // Grabbing the window stops a slide that is still running.
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
+                mWindowManager.getDefaultDisplay().getSize(screenSize);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the change since the previous event, not since the press. If lastX was
@@ -142,7 +180,8 @@
                 lastY = motionEvent.getRawY();
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
-                mWindowManager.updateViewLayout(rootView, layoutParams);
+                clampToScreen();
+                updateWindowLayout();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Total travel from the press point; under 10 px on both axes the gesture counts
@@ -155,6 +194,8 @@
                     activityManager.moveTaskToFront(taskId,0);
                     return true;
                 }
+                // Anything longer was a drag: slide the window to the nearer side of the screen.
+                dockToNearestEdge();
                 break;
             default:
                 break;
@@ -163,12 +204,65 @@
     }
 
     /**
-     * Nulls mWindowManager so a second hide does nothing; show fetches the manager again.
+     * Finishes any running slide, remembers the window's position for the next show and nulls
+     * mWindowManager so a second hide does nothing; show fetches the manager again.
      */
     public void hide() {
         if (mWindowManager != null) {
+            if (dockAnimator != null) {
+                dockAnimator.end();
+            }
+            lastWindowX = layoutParams.x;
+            lastWindowY = layoutParams.y;
+            hasLastPosition = true;
             mWindowManager.removeViewImmediate(rootView);
             mWindowManager = null;
+        }
+    }
+
+    /**
+     * Keeps the whole window inside the screen. Without this the offsets keep growing while the
+     * finger drags past an edge, and dragging back does nothing until the excess is undone.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenSize.x - rootView.getWidth());
+        int maxY = Math.max(0, screenSize.y - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side of the screen its centre is closer to.
+     */
+    private void dockToNearestEdge() {
+        int maxX = Math.max(0, screenSize.x - rootView.getWidth());
+        int centreX = layoutParams.x + rootView.getWidth() / 2;
+        int targetX = centreX < screenSize.x / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Applies layoutParams to the window; does nothing once hide has taken the window down.
+     */
+    private void updateWindowLayout() {
+        if (mWindowManager != null) {
+            mWindowManager.updateViewLayout(rootView, layoutParams);
         }
     }
 
